The auth interceptor is only half idempotent. The access_token query parameter is replaced when a request passes through it again, but the clientInfo header, and the Authorization header on oauth/token URLs, are appended each time. A retried or re-issued request therefore ends up carrying duplicate header values. The signed-in and guest paths also repeat the same request-building steps and differ only in the token, so they can easily drift apart. After this work, every pass should leave exactly one value for each header. Any existing clientInfo or Authorization value should be replaced. The only difference between signed-in and guest requests should be the token used.

Today `intercept` builds the outgoing request in one of two branches, chosen by `AccountUtil.isLogin()`. Both branches call `setQueryParameter("access_token", ...)` on a URL builder. Both add a `clientInfo` header with `"Basic " + clientInfo`. Both add an `Authorization` header with the same value when `isRefreshTokenUrl` is true, and then build the request. The only real difference is where the token comes from: the current user's access token in one branch, the literal `"GUEST_ACCESS_TOKEN"` in the other.

The weakness is an asymmetry the code already half admits. The comment on the login branch says that `setQueryParameter` replaces any existing access_token so a replayed request carries only the current token. The headers do not get the same treatment. `Request.Builder.addHeader` appends a value, so a request that already carries `clientInfo` gains a second one. That happens whenever a request that has passed through this interceptor comes back through it, for example a retry built from a previous response's request. On an oauth/token URL the same thing happens to `Authorization`. A caller that sets its own `Authorization` on such a URL today gets two Authorization values, its own and the interceptor's.

Take a replay of `.../user/info?access_token=old` that already carries `clientInfo: Basic X`, with a user signed in. The current lines produce `access_token=<current token>` in the URL and two `clientInfo: Basic X` headers. With the new lines the URL is the same, but `header("clientInfo", ...)` leaves exactly one `clientInfo: Basic X`. For a replay of `.../oauth/token?grant_type=refresh_token` that already carries both headers, today the result has two of each. After the change it has one of each. A first-time request with none of these headers comes out the same as before.

I want to rewrite the body of the try block instead of swapping `addHeader` for `header` four times inside the duplicated branches. The duplication is why the two paths have to be kept in step by hand, and it hides the fact that only the token differs. I will move token selection into a small private method, `resolveAccessToken`. It returns the signed-in user's token, or the guest token when nobody is signed in. The rest of the request is then built once: the URL with the token set, then `clientInfo` set with `header`, then `Authorization` set the same way on oauth/token URLs. The guest literal becomes a private constant so it is named once. Its value stays exactly `"GUEST_ACCESS_TOKEN"` because the server depends on it. The Chinese comment marking the guest case moves along with the return.

The `"Basic " + clientInfo` string is the same on every request. I will compute it once in the constructor, after the try/catch, into a second field. The existing `clientInfo` field stays as it is, with the same package-private visibility and the same fallback to an empty string, since other code in the package may read it. If encoding fails, the header value is still `"Basic "`, which matches what the current concatenation gives.

Error handling has to behave as before. `resolveAccessToken` is called inside the same try, so a failure while reading the current user still becomes an `IOException` carrying the original message. Network errors from `chain.proceed` still pass through unwrapped, and that comment stays true. The URL and request builders are now created inside the try instead of before it. `newBuilder` cannot fail in practice, so nothing observable changes there. The `isRefreshTokenUrl` check and its comment stay exactly as they are. This is not about which URLs count as token URLs.

Callers will notice one difference. On oauth/token URLs, an `Authorization` header the caller set is now replaced by the client string instead of sitting next to it. Likewise, a pre-existing `clientInfo` value is replaced. The task states both of these. The only caller I know of is `OkHttpUtil`, which constructs the interceptor with the no-argument constructor. That constructor still exists, so that call is unaffected.

A test should run the interceptor twice over the same request, feeding the output of the first pass back in. It should assert one `clientInfo` header, and one `Authorization` header on an oauth/token URL. It should also check that a non-token URL gets no `Authorization` header, and that the guest and signed-in cases differ only in the `access_token` value. It should also confirm that a failure while resolving the user's token still surfaces as an `IOException` before any network call is made.

@@ -19,7 +19,12 @@
 
 public class AuthTokenInterceptor implements Interceptor {
 
+    private static final String GUEST_ACCESS_TOKEN = "GUEST_ACCESS_TOKEN";
+
     String clientInfo = "";
+
+    /** "Basic " followed by clientInfo, used for both the clientInfo and Authorization headers. */
+    private String basicClientInfo = "Basic ";
 
     public AuthTokenInterceptor() {
         super();
@@ -28,6 +33,7 @@
         } catch (UnsupportedEncodingException e) {
             clientInfo = "";
         }
+        basicClientInfo = "Basic " + clientInfo;
     }
 
     @Override
@@ -36,30 +42,21 @@
         // Any URL containing oauth/token counts, so a refresh call such as
         // .../oauth/token?grant_type=refresh_token also receives the Authorization header.
         boolean isRefreshTokenUrl = request.url().toString().contains("oauth/token");
-        HttpUrl.Builder requestUrlBuilder = request.url().newBuilder();
-        Request.Builder requestBuilder = request.newBuilder();
-        Request newRequest = null;
+        Request newRequest;
         try {
-            if (AccountUtil.isLogin()) {
-                // setQueryParameter replaces any access_token already in the URL, so a replayed
-                // request carries the current token instead of two values.
-                requestUrlBuilder.setQueryParameter("access_token", AccountUtil.getCurrentUser().getAccessToken().getAccess_token());
-                requestBuilder.addHeader("clientInfo", "Basic " + clientInfo);
-                if (isRefreshTokenUrl) {
-                    requestBuilder.addHeader("Authorization", "Basic " + clientInfo);
-                }
-                HttpUrl requestUrl = requestUrlBuilder.build();
-                newRequest = requestBuilder.url(requestUrl).build();
-            } else {
-                // 未登录时使用访客token
-                requestUrlBuilder.setQueryParameter("access_token", "GUEST_ACCESS_TOKEN");
-                requestBuilder.addHeader("clientInfo", "Basic " + clientInfo);
-                if (isRefreshTokenUrl) {
-                    requestBuilder.addHeader("Authorization", "Basic " + clientInfo);
-                }
-                HttpUrl requestUrl = requestUrlBuilder.build();
-                newRequest = requestBuilder.url(requestUrl).build();
+            // setQueryParameter replaces any access_token already in the URL, and header() replaces
+            // any clientInfo or Authorization header already on the request, so a replayed request
+            // carries the current values exactly once instead of piling up duplicates.
+            HttpUrl requestUrl = request.url().newBuilder()
+                    .setQueryParameter("access_token", resolveAccessToken())
+                    .build();
+            Request.Builder requestBuilder = request.newBuilder()
+                    .url(requestUrl)
+                    .header("clientInfo", basicClientInfo);
+            if (isRefreshTokenUrl) {
+                requestBuilder.header("Authorization", basicClientInfo);
             }
+            newRequest = requestBuilder.build();
         } catch (Exception e) {
             // Errors while building the request, such as reading the current user, become
             // IOException; network errors from proceed below pass through unwrapped.
@@ -67,4 +64,15 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the signed-in user's access token, or the guest token when nobody is signed in.
+     */
+    private String resolveAccessToken() {
+        if (AccountUtil.isLogin()) {
+            return AccountUtil.getCurrentUser().getAccessToken().getAccess_token();
+        }
+        // 未登录时使用访客token
+        return GUEST_ACCESS_TOKEN;
+    }
 }
